Updating a landmark with a new picture passes through several slow stages: loading the picture, getting authorization, uploading it and submitting the landmark. Until the final result or a failure arrives, the calling screen hears nothing, so it can only show one unchanging wait message, and after a failure it cannot tell which stage was reached. Let callers optionally be told as each stage begins, in order, including those who start with an already decoded picture. They should be able to stop listening midway. Callers who do not ask for this must see no difference.

This class runs a chain of asynchronous work. Glide loads a picture, MusicAuthLoader fetches an authorization string, ImageUploader sends the bitmap, and then a JSON body is posted. Each link starts inside the success callback of the one before it, so the class knows exactly when each stage begins. It does not pass that knowledge on.

The only thing a caller hands in to hear back from the chain is a ResponseCallback. According to the class comment, a failure in the load, authorization or upload step gives onFail followed by onFinish, and otherwise the reply to the POST is handled by ProtocolResponseHandler. All of that happens at the end of the chain. A picture upload on a slow connection can take a while, and during that time a screen has nothing truthful to display beyond a generic wait message.

Take a call to uploadFromUrl with id 7, the name "Library" and a picture source that loads properly. Today the caller hears nothing while the picture loads, while authorization is requested or while the bitmap goes up; the first signal is the outcome of the POST. With the change, a registered listener receives 1, then 2, then 3, then 4, and after that the callback gets its outcome just as it does now.

Now take the same call with a picture source that Glide cannot load. Today the caller gets onFail and onFinish and has to work out from the code and message which stage gave up. With the change the listener has received only 1 before those two calls, so the last reported number says where the chain stopped. If authorization is refused instead, the listener has 1 and 2. The number is a steadier basis for a decision than a message meant for display.

The obvious alternative is another method on ResponseCallback. I don't want that: the type comes from outside this class and is probably implemented by callers of many other requests, none of which have these four stages. The stages belong to this chain, so a small nested interface with one method, onStep, is the right scope.

A second alternative is to pass the listener as one more argument next to the callback. That would tie it firmly to a single run, but it would also mean a longer version of both public methods, which already take five arguments each. It would also leave no way to let go of the listener midway. A setter leaves both signatures alone, and passing null detaches the listener while the chain is still running.

Detaching matters here. LandMarkEditActivity creates the request with the application context and calls uploadFromUrl, so the request itself does not hold the screen through its context. A step listener, however, will almost certainly touch a text view or a dialog. Such a screen should be able to clear it when it goes away, and since the field is consulted at every step, clearing it takes effect from the next one.

The price of a setter is that the listener belongs to the request object and not to the run. If somebody starts two updates on one instance, the reports of both arrive at the same listener with nothing to tell them apart. The edit screen creates its request right before using it, so this is probably not a practical concern, but the comment on the setter should say so plainly.

The placement of the first report needs some care. Glide can probably deliver a picture that is already in memory during the into call itself, so announcing the load after that statement could put the stages in the wrong order. I announce it before Glide.with is reached. The same rule holds for the others: authorization is announced before the loader is created, and the upload before the ImageUploader is created.

The submit stage goes at the very top of the upload's onSuccess, ahead of the query parameters. At that point the picture is on the server and what remains is preparing and sending the landmark data. If preparing the body goes wrong, that failure then comes after the submit report, which is the stage it belongs to. Announcing it later, just before the POST, would blame such a failure on the upload.

uploadPicAndSubmit is public and accepts a ready Bitmap, so it must work on its own too. Because the authorization report sits inside that method, a direct caller gets 2, 3 and 4 and never 1. I keep the numbers fixed instead of renumbering the shorter route, since a constant that means one thing in one entry point and something else in the other would be a trap. The comments on the constants state this.

Threads are the remaining question. The reports run wherever the previous stage's callback runs, and whether MusicAuthLoader and ImageUploader always call back on the main thread still has to be checked. I don't want to force a thread switch here, because a posted report could then arrive after the onFail it should precede. So the interface comment warns about it, the field is volatile, and the helper reads it once into a local so that a concurrent clear cannot slip in between the check and the call.

For existing callers nothing moves. The field starts out as null, the helper then does nothing, and the arguments given to Glide, the authorization loader and the uploader are untouched, as is the request method value of 4. The call in LandMarkEditActivity compiles and behaves as before; a screen that wants the reports registers a listener before it starts the update.

A test should pin the sequence for both entry points, 1 to 4 from a picture source and 2 to 4 from a bitmap. It should also check that a failed load reports only 1 before onFail, that a refused authorization stops at 2, and that a failed upload stops at 3. Two more cases are worth having: clearing the listener after stage 2 silences 3 and 4 while the callback still gets its result, and a run with no listener at all completes normally. The collaborators are created inside the methods, so such a test probably needs some way to stand in for them.

@@ -6,6 +6,9 @@
  * adding session and device query parameters. If the load, authorization or upload step fails, the
  * caller gets onFail followed by onFinish; if the POST is sent, ProtocolResponseHandler handles
  * the reply.
+ *
+ * A caller that wants to show where the chain has got to can set a StepListener. It is told as
+ * each step begins. Without one the chain runs silently until the callback is called.
  */
 package com.zaltatro.collegeshortvideo.module.landmark.request;
 
@@ -34,15 +37,64 @@
 
 public class LandmarkUploadRequest extends HttpProtocol {
 
+    /**
+     * The picture is about to be loaded by Glide. Only uploadFromUrl goes through this step.
+     */
+    public static final int STEP_LOAD_PICTURE = 1;
+
+    /**
+     * The authorization string for the upload is about to be requested. This is the first step
+     * for callers of uploadPicAndSubmit.
+     */
+    public static final int STEP_AUTHORIZE = 2;
+
+    /**
+     * The authorization string has arrived and the bitmap is about to be uploaded.
+     */
+    public static final int STEP_UPLOAD_PICTURE = 3;
+
+    /**
+     * The picture is uploaded and the landmark data is about to be prepared and posted.
+     */
+    public static final int STEP_SUBMIT = 4;
+
+    /**
+     * Told about the progress of the chain. The result itself still goes to the ResponseCallback
+     * only, so when a step fails, the last step reported here is the one that failed.
+     */
+    public interface StepListener {
+        /**
+         * Called just before a step begins, on whatever thread the chain is running at that
+         * moment. Switch to the main thread before touching views if that is not certain.
+         *
+         * @param step one of the STEP_ constants; they are reported in ascending order
+         */
+        void onStep(int step);
+    }
+
+    // Volatile because a step may begin on another thread than the one that sets the listener.
+    private volatile StepListener mStepListener;
+
     public LandmarkUploadRequest(Context context) {
         super(context);
     }
 
     /**
+     * Set this before starting an update to hear about every step. Passing null stops the reports
+     * from the next step on, but the update itself carries on. The listener belongs to this
+     * request object, so two updates started on the same object both report to it.
+     */
+    public void setStepListener(StepListener listener) {
+        mStepListener = listener;
+    }
+
+    /**
      * landmark_pic is whatever source Glide can load. Only the decoded Bitmap is passed on, and
      * the source itself is never sent to the server.
      */
     public void uploadFromUrl(final int landmark_id, final String landmark_name, final String landmark_pic, final String landmark_desc, final ResponseCallback callback) {
+        // Reported before Glide is asked, because a cached picture may be delivered at once.
+        reportStep(STEP_LOAD_PICTURE);
         Glide.with(mContext).asBitmap()
                 .load(landmark_pic)
                 .into(new SimpleTarget<Bitmap>() {
@@ -66,14 +118,19 @@
      * starts until the authorization string arrives.
      */
     public void uploadPicAndSubmit(final int landmark_id, final String landmark_name, final Bitmap landmark_pic, final String landmark_desc, final ResponseCallback callback) {
+        reportStep(STEP_AUTHORIZE);
         MusicAuthLoader helper = new MusicAuthLoader(mContext);
         helper.requestAuthorization(false, 1, "schoolimg", new MusicAuthLoader.Callback() {
             @Override
             public void onSuccess(String xVodAuth) {
+                reportStep(STEP_UPLOAD_PICTURE);
                 ImageUploader albumCoverUploadHelper = new ImageUploader(mContext, false);
                 albumCoverUploadHelper.upload(xVodAuth, landmark_pic, false, new ImageUploader.UploadCallback() {
                     @Override
                     public void onSuccess(final String bucket, final String fileName, final String etag) {
+                        // Reported before the request is built, so that a failure to build it
+                        // counts as part of this step and not of the upload.
+                        reportStep(STEP_SUBMIT);
                         RequestParams params = new RequestParams();
                         params.put("appid", 2899);
                         params.put("version", SdkFacade.getVersionCode());
@@ -138,4 +195,15 @@
         return 4;
     }
 
+    /**
+     * Tells the listener, if there is one, that the given step is about to begin.
+     */
+    private void reportStep(int step) {
+        // Read once, since the listener may be cleared while the chain is running.
+        StepListener listener = mStepListener;
+        if (listener != null) {
+            listener.onStep(step);
+        }
+    }
+
 }
